Filtering a list by name does far more work than it needs to. On every run the typed text is converted to upper case again for each entity, and every name is copied into a new upper-case string only to be searched once and thrown away. On a long list this repeats with each change to the search text and leaves a lot of short-lived garbage on a phone. Make a filter run cheaper, especially for ordinary names. Which entities match, their order and the behaviour in every language setting must stay exactly as they are.

The cost sits in the condition inside the loop of performFiltering. For each entity it evaluates currentEntity.getName().toUpperCase().contains(constraint.toString().toUpperCase()). The right-hand side depends only on the constraint, which cannot change during the run, yet it is recomputed for every entity. The left-hand side usually builds a whole new string that is dead as soon as contains returns. For a collection of n entities that is 2n upper-casing calls per run, and a run probably happens on each change to the search field.

The loop runs on a background thread, so this does not block the UI directly. It still delays the moment the results appear, and the garbage it creates is collected in the same process that draws the list. LocationAdapter, TagAdapter and EventAbstractAdapter all extend this base, so one improvement here reaches each of those lists.

The first half of the fix is plain: upper-case the constraint once, before the loop, and keep it in a local. It stays inside the null check, so a null constraint still skips everything and gives an empty list. That alone halves the number of conversions, but the per-name copies remain, and they are the part that grows with the length of the names.

For the names, the obvious candidate is regionMatches with ignoreCase set to true, which allocates nothing. I decide against it because it does not mean the same thing. It compares character by character, while toUpperCase can turn one character into two and follows the default locale. Take the name "Straße" and the constraint "ss": today the name becomes "STRASSE", which contains "SS", so it matches. A character-wise comparison would lose that match, and the request is for identical results.

I also consider keeping the upper-cased names between runs, or searching only the previous matches when the text grows. Both need to know when the application collection or a name has changed, and nothing in the loop tells me that. A stale answer would be worse than a slow one, so each run keeps reading getApplicationCollection in full.

What is left is a shortcut for the case where upper-casing is trivial. If every character of a name is ASCII, its upper-case form has the same length and only a to z change, so the name can be folded one character at a time while it is compared in place. Any name with a character at or above 0x80 takes the old path, name.toUpperCase().contains, now with the constraint that is already prepared. "Straße" therefore goes that way and still matches "ss".

Locale is the trap. Under Turkish or Azeri rules "i" becomes a dotted capital I, which is not ASCII, so even a pure ASCII name does not fold the simple way. I test this once per run by checking whether "i".toUpperCase() gives "I"; if it does not, every name uses the full conversion. Other locale-specific upper-casing rules involve characters outside ASCII, and names with those are already sent to the full conversion. Testing per run and not in a static field means a change of the default locale while the app lives is respected.

Working through "ana" against "Santana": today both sides are converted, giving "ANA" and "SANTANA", and the answer is true. With the new comparison the constraint is already "ANA", the name is seven ASCII characters, and the start positions run from 0 to 4. Position 1 agrees on two characters and fails on the "t"; position 4 agrees on all three, so the answer is true again and no copy of the name is made.

The edges hold up as well. An empty constraint matches at position 0 with nothing compared, and for an empty name the last start is 0, so that also matches, as contains("") does. A constraint longer than an ASCII name gives a negative last start, so the loop never runs and the answer is false. A constraint with an accented letter can never equal a folded ASCII character, which is right because the upper-cased ASCII name could not contain it either. A null name still fails with a NullPointerException, since its length or its upper-case form is requested first.

Tests should pin equivalence above all: for a table of names and constraints, the set and order of matches should equal what upper-casing both sides and calling contains gives. The table should hold "Santana" with "ana", "Straße" with "ss", "Café" with "é", an empty constraint, and a constraint longer than the name. The same table should be run once more with a Turkish default locale, where "i" must not match a plain capital "I". The class comment should also say that the shortcut exists only for speed, so that nobody later simplifies away the full conversion.

@@ -3,7 +3,9 @@
  * substring of each name. The filter always searches the full collection from the subclass's
  * getApplicationCollection. It then clears and refills entitiesList in place, shows or hides the
  * empty-text view, and notifies the list. Because the list passed to the constructor is stored by
- * reference, the caller's list changes with every filter run.
+ * reference, the caller's list changes with every filter run. Plain ASCII names are compared in
+ * place to keep a run cheap; all others go through String.toUpperCase, and both ways give the same
+ * matches.
  */
 package com.galredor.app.adapters;
 
@@ -30,6 +32,11 @@
 	 */
 	protected final List<T> entitiesList;
 	private TextView emptyTextView;
+
+	/**
+	 * Names with a character from here upwards need the full upper-casing rules of String.
+	 */
+	private static final char FIRST_NON_ASCII = 0x80;
 
 	public BaseFilterableAdapter(List<T> entitiesList, Context adapterContext, TextView emptyTextView) {
 		this.entitiesList = entitiesList;
@@ -91,6 +98,43 @@
 		return filter;
 	}
 
+	/**
+	 * Same answer as name.toUpperCase().contains(upperConstraint), but without copying the name
+	 * when it is plain ASCII and the locale upper-cases ASCII letters the plain way.
+	 */
+	private static boolean containsUpperCased(String name, String upperConstraint, boolean plainAsciiCase) {
+		if (!plainAsciiCase || !isAscii(name)) {
+			return name.toUpperCase().contains(upperConstraint);
+		}
+		final int constraintLength = upperConstraint.length();
+		final int lastStart = name.length() - constraintLength;
+		for (int start = 0; start <= lastStart; start++) {
+			int matched = 0;
+			while (matched < constraintLength
+					&& toUpperAscii(name.charAt(start + matched)) == upperConstraint.charAt(matched)) {
+				matched++;
+			}
+			if (matched == constraintLength) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAscii(String text) {
+		final int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) >= FIRST_NON_ASCII) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char toUpperAscii(char c) {
+		return c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c;
+	}
+
 	private class NameFilter extends Filter {
 
 		@Override
@@ -100,13 +144,18 @@
 
 			// A null constraint matches nothing, so the results are then an empty list.
 			if (constraint != null) {
+				// The constraint is the same for every entity, so it is upper-cased once per run.
+				final String upperConstraint = constraint.toString().toUpperCase();
+				// False in Turkish or Azeri locales, where "i" becomes a dotted capital I.
+				final boolean plainAsciiCase = "I".equals("i".toUpperCase());
 
 				// Filter runs this method on a background thread, reading the application
 				// collection there.
 				for (T currentEntity : getApplicationCollection()) {
-					// Both sides are upper-cased, so the constraint "ana" matches "Santana"; an
-					// empty constraint matches every entity, because every string contains "".
-					if (currentEntity.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+					// Both sides are compared in upper case, so the constraint "ana" matches
+					// "Santana"; an empty constraint matches every entity, because every string
+					// contains "".
+					if (containsUpperCased(currentEntity.getName(), upperConstraint, plainAsciiCase)) {
 						collectionsResult.add(currentEntity);
 					}
 				}
